The Alipay binding dialog lets bad input through and gives poor guidance. A name made only of spaces is accepted, and stray blanks around the account or name reach the caller as typed. When something is missing, a toast names one field at a time. Blank fields, including those holding only full-width spaces, should be refused, and each should be marked on the field itself, both at once if need be, with the cursor on the first. Old marks must not survive reopening or prefilling. Callers should receive values without surrounding blanks. The keyboard's action key should move from account to name, then confirm.

The confirm branch of the click handler reads both fields with getText().toString() and tests each with TextUtils.isEmpty. That test is true only for null or a zero-length string, so a single space counts as an answer. Whatever passes goes straight to confirmListener.confirm and the dialog closes. For details that decide where money goes, that is a weak gate.

Take an account of 13800000000 with a trailing space and a name holding one full-width space. Under the present lines neither string is empty, so the listener receives the account with its space and a name that is visually nothing, and the dialog dismisses. With the new behaviour the account reads as 13800000000, the name reads as an empty string, the name field is marked with 请输入姓名 and takes the focus, the listener is not called and the dialog stays open. Once a real name is typed, the listener gets the account without its trailing space.

The second weakness is how a refusal is shown. The checks form an if and else-if chain, so with both fields empty only 请输入支付宝帐号 appears, and the user learns about the name on the next attempt. The message is also a toast, which fades and is not attached to the field it concerns. EditText already has setError for this: it puts an icon on the field and shows the text while the field has the focus. I keep the two existing messages word for word and only change where they appear.

I set the mark on both fields every time, with null for a field that is fine, and only then choose the focus. That way a second attempt also removes a mark that no longer applies. The account keeps its priority: with both fields empty, both carry a mark and the account gets the focus, so its message is the one spelled out. Moving to the name then reveals the other message.

For stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to enter on a Chinese keyboard and would slip through, which matters most for the name. A small regular expression over whitespace and the Unicode separator category, anchored to the two ends, covers it and the non-breaking space as well. On a string made only of blanks the leading alternative consumes everything, so the result is empty.

Blanks inside a value stay. A name written in Latin letters legitimately contains a space, and rewriting the middle of an account would be guessing. I also leave out any check that the account looks like a phone number or an email address. WalletFragment prefills the dialog from the text of mTvAlipay, and that text is possibly shortened or masked for display; a format rule could then refuse something that is accepted today. Refusing only blank values cannot cause that.

The keyboard part belongs to the same job, because a two-field form is mostly filled in from the keyboard. Nothing in the constructor around the binding sets an editor action, though the layout may do so and that still has to be checked. I set Next on the account and Done on the name, and name the forward focus target explicitly so that Next does not depend on how the layout is arranged. Both fields also become single-line, since a multi-line field normally gets an Enter key instead of an action key. This setup has to follow ButterKnife.bind, as the fields are null before it.

Done must apply exactly the same rules as the confirm button, so the checking moves out of the switch into one method that both use. Duplicating the chain in a keyboard listener would let the two drift apart. The listener reacts only to IME_ACTION_DONE and returns false for everything else, which keeps a hardware Enter, reported with a different action id on both press and release, from submitting twice. For Done it returns true, so the platform does not go on to hide the keyboard while a field still needs input.

Marks have a lifetime to think about. The platform drops an error when the user types into the field, so no text watcher is needed. It does not do so when the text is set from code, and a dialog instance can be dismissed and shown again. Both cases would leave a stale complaint. I therefore clear the marks in show, just before super.show, and in setAccountAndName once it has filled the fields. If the string does not match the expected form, the fields are untouched and any mark rightly stays.

For callers the surface is unchanged: the constructor, show, setAccountAndName and the listener interface keep their signatures. WithdrawCashActivity and WalletFragment both pass a listener and prefill through setAccountAndName, and that keeps working. What they notice is that the two strings arrive without outer blanks and never consist of blanks alone. The order of calling the listener first and dismissing second also stays, as does the exception for a null listener, because a caller may rely on the dialog still being open inside the callback.

With the toasts gone from this dialog, the ToastUtils and App imports have no further purpose here and go, while EditorInfo comes in. The class comment says the values are handed over once neither field is empty, which would become too loose, so it has to speak of blank fields, stripping, marks and keyboard actions.

Tests should pin down the confirm outcomes: both fields empty gives two errors, focus on the account and no callback; a name of only U+3000 gives an error on the name alone; padded values reach the listener stripped, with an inner space in the name preserved. Sending IME_ACTION_DONE to the name field should behave like the button in each case. Two more should cause an error, then reopen the dialog or prefill it with a well-formed string, and expect getError to be null on both fields.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects an Alipay account and a name, and hands both to a listener supplied by
- * the caller once neither field is empty. The constructor inflates the layout, binds the two text
- * fields and the cancel and confirm clicks through ButterKnife, and sizes the window. show sets a
- * vertical offset before displaying. setAccountAndName can prefill both fields from one
+ * the caller, without surrounding blanks, once neither field is blank. Blank fields are marked in
+ * place instead. The constructor inflates the layout, binds the two text fields and the cancel and
+ * confirm clicks through ButterKnife, sets up the keyboard's action key, and sizes the window. show
+ * clears old marks and sets a vertical offset before displaying. setAccountAndName can prefill both
+ * fields, clearing their marks, from one
  * "account(name)" string, which relies on the constructor's binding having run.
  */
 package com.quavolor.forest.widget;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,9 +24,7 @@
 import butterknife.OnClick;
 
 import app.util2.DisplayUtils;
-import app.util2.ToastUtils;
 
-import com.quavolor.forest.App;
 import com.quavolor.forest.R;
 
 public class BindAlipayDialog extends Dialog {
@@ -42,6 +43,7 @@
         this.confirmListener = confirmListener;
         // mEtAccount and mEtName stay null until this binding runs.
         ButterKnife.bind(this, mView);
+        setUpKeyboardActions();
         setCanceledOnTouchOutside(false);
         setContentView(mView);
         Window window = getWindow();
@@ -68,6 +70,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Sets a negative vertical offset equal to dialog_location_offward.
         attributes.y = -(int) getContext().getResources().getDimension(R.dimen.dialog_location_offward);
+        // Marks from an earlier attempt must not greet the user when the dialog is reopened.
+        mEtAccount.setError(null);
+        mEtName.setError(null);
         super.show();
     }
 
@@ -78,22 +83,49 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String account = mEtAccount.getText().toString();
-                String name = mEtName.getText().toString();
-                // The account is checked first, so with both fields empty only the account prompt
-                // appears, and the dialog stays open after either prompt.
-                if(TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(App.getInstance(),"请输入支付宝帐号");
-                } else if(TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(App.getInstance(),"请输入姓名");
-                } else {
-                    // The listener is called before dismiss, and a null listener passed to the
-                    // constructor would throw here.
-                    confirmListener.confirm(account, name);
-                    dismiss();
-                }
+                submit();
                 break;
         }
+    }
+
+    private void setUpKeyboardActions() {
+        // A multi-line field would get an Enter key instead of an action key.
+        mEtAccount.setSingleLine(true);
+        mEtName.setSingleLine(true);
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAccount.setNextFocusForwardId(R.id.et_name);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            // Claiming the action keeps the keyboard up while a field still needs input.
+            return true;
+        });
+    }
+
+    private void submit() {
+        String account = strippedText(mEtAccount);
+        String name = strippedText(mEtName);
+        mEtAccount.setError(TextUtils.isEmpty(account) ? "请输入支付宝帐号" : null);
+        mEtName.setError(TextUtils.isEmpty(name) ? "请输入姓名" : null);
+        // Only the focused field spells out its message; with both blank the account comes first.
+        if (TextUtils.isEmpty(account)) {
+            mEtAccount.requestFocus();
+        } else if (TextUtils.isEmpty(name)) {
+            mEtName.requestFocus();
+        } else {
+            // The listener is called before dismiss, and a null listener passed to the
+            // constructor would throw here.
+            confirmListener.confirm(account, name);
+            dismiss();
+        }
+    }
+
+    // String.trim would leave the full-width space (U+3000) in place.
+    private static String strippedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
 
@@ -109,6 +141,9 @@
             if(index>0 && account_name.indexOf(")")==account_name.length()-1) {
                 mEtAccount.setText(account_name.substring(0, index));
                 mEtName.setText(account_name.substring(index + 1, account_name.indexOf(")")));
+                // Unlike typing, setText leaves an old mark in place.
+                mEtAccount.setError(null);
+                mEtName.setError(null);
             }
         }
     }
